The check that decides whether a promoter may visit a stop looks for the same person's stop numbered exactly one lower, on any date. If the numbering has a gap, or the day's route does not start at 1, the promoter is blocked even with every earlier visit finished. If routes for several dates are stored, a stop from another day can decide the answer. The check should look at that person's nearest earlier stop on the same visit date, and a stop with nothing before it that day should be allowed.

validaVisita is the gate that keeps a promoter on the planned order of the route. It lets ordemVisita 1 through at once. For any other stop it finds the previous stop, reads that stop's check rows through select_check_in_out, and demands at least two of them. The demand itself is reasonable, but the way the previous stop is found is not.

The present query selects codRoteiro from TB_Roteiro where ordemVisita equals the current value minus one and codPessoa matches. That assumes the sequence for a person is dense and starts at 1. Nothing in the method enforces this, and a route number can plausibly be missing, for example when a store is dropped from the plan. The query also has no condition on dataVisita, so it treats every stored date as one route.

The missing-number case fails in an unhelpful way. cod starts at 0 and stays 0 when the query finds no row, and the method then asks for the check rows of codRoteiro 0. Presumably no real stop uses that code, so the list comes back empty and the method returns false. "There is no such stop" is therefore reported as "the previous stop is unfinished", and no action by the promoter can change that answer.

Take person 7 with two stops on one day: codRoteiro 501 at ordemVisita 1 and codRoteiro 503 at ordemVisita 3. Stop 501 has two check rows. Validating 503 today searches for ordemVisita 2, finds nothing, keeps cod at 0 and returns false. With the new lookup, the highest ordemVisita below 3 on that date is 1, so the code is 501, its list has two rows, and the result is true.

The date problem can go wrong in the other direction. Suppose person 7 has codRoteiro 402 at ordemVisita 2 on one date, with two check rows, and codRoteiro 502 at ordemVisita 2 on the next date, with none. Validating the stop at ordemVisita 3 on the later date matches both rows today, and only the first one read counts. If that is 402, the method returns true although 502 was never visited. With dataVisita in the condition only 502 can match, so the answer is false.

I put the lookup into a private method, select_anterior, which returns an Int?. A nullable result separates "no earlier stop" from a real code, which the 0 default cannot do. The query keeps rows with the same dataVisita and codPessoa and a smaller ordemVisita, sorts them by ordemVisita descending and takes one. SQLite does the search in a single statement, so I prefer this to stepping down one number at a time in Kotlin, which would need a query per gap and a stopping rule.

When select_anterior returns null, validaVisita returns true. A stop with nothing before it on that date is the first of the person's day, and the early return for ordemVisita 1 already states that the first stop is free. This also covers a day whose numbering starts at 2, and a stop whose ordemVisita is 0. Today the latter searches for minus one and is most likely refused. I keep the explicit shortcut for 1, so such a stop passes without any query, exactly as it does now.

For the date I use the one carried by the stop being validated, not today's date. ActivityRoteiro fills its list from select(), so a stop taken from that list carries the stored text and compares equal to its neighbours. It also stays correct if the list is loaded before midnight and the stop is opened after it. If dataVisita is null, I fall back to the current date in the DiaMesAno format, because throwing there would be a new failure for a call that works today.

One detail needs care: the value compared with ordemVisita is a bound parameter, and Android's rawQuery binds its arguments as text. If the column is declared INTEGER, which is probable since it is read as an Int, SQLite converts the bound text to a number before applying the less-than test, so 9 sorts below 10. A TEXT column would compare character by character and get that pair wrong. The table definition should be checked for this, since equality tolerated either declaration.

I leave the threshold alone. Two rows presumably stand for a check-in and a check-out, and one could argue for looking at their kind instead of their number. That is a separate rule, though, and it depends on values this method never mentions. The three closing returns reduce to one comparison, size >= 2, which gives the same answer for zero, one and more rows. If two stops of one person share the same earlier ordemVisita on a date, one of them still decides, and the query does not define which, as is the case now.

The signature of validaVisita does not change, so the helper in Util that returns its result directly keeps compiling. What it returns does differ in the cases above: gaps and late-starting days can now give true, and stops of other dates no longer count. The comments describing the ordemVisita - 1 rule become false, so the opening comment and the method's own documentation have to describe the nearest earlier stop and the date condition.

Tests should run against an in-memory database. One case has orders 1 and 3 with two check rows on the first stop and expects true, and the same case with a single row expects false. Another stores two dates with the same order numbers, finishes only the earlier date and expects false for the later one. A day that starts at ordemVisita 2 should allow that stop, and a neighbour belonging to another codPessoa must not influence the result. A pair at 9 and 10 is worth adding to pin the numeric comparison.

@@ -5,8 +5,8 @@
  * executaNoQuery from DAOHelper, with values bound to ? placeholders, and each query method closes
  * its cursor before returning. deletarTudo empties the route and tracker tables and deletes survey
  * and check-in data not dated on the bound day, removing child tables before TB_Pesquisa.
- * validaVisita uses select_check_in_out to decide whether the previous stop in the same person's
- * order has at least two check rows.
+ * validaVisita uses select_check_in_out to decide whether the same person's nearest earlier stop on
+ * the same dataVisita has at least two check rows. A stop with nothing before it is allowed.
  */
 package br.com.jalvetec.pg_promotores.util.sqlite.dao
 
@@ -131,6 +131,33 @@
     }
 
     /**
+     * Finds the stop that comes right before the given one for the same person on the same
+     * dataVisita. Returns its codRoteiro, or null when that person has no earlier stop that day.
+     * The stop right before is the one with the highest ordemVisita below the given one, so
+     * numbers missing from the sequence are skipped.
+     */
+    private fun select_anterior(roteiro: Roteiro): Int? {
+        // A stop without its own date is taken as belonging to the current day, in the same
+        // format that select uses.
+        val dataVisita = roteiro.dataVisita ?: FormataData.retornaDataFormat(FormataData.DiaMesAno)
+
+        var sql = StringBuilder()
+        sql.append("SELECT codRoteiro FROM TB_Roteiro ")
+        sql.append("WHERE dataVisita IN (?) and codPessoa = ? and ordemVisita < ? ")
+        sql.append("ORDER BY ordemVisita DESC LIMIT 1 ")
+
+        var cursor = executaQuery(sql.toString(), dataVisita, roteiro.codPessoa!!, roteiro.ordemVisita!!)
+
+        var cod: Int? = null
+        if (cursor.moveToFirst()) {
+            cod = cursor.getInt(cursor.getColumnIndex("codRoteiro"))
+        }
+        cursor.close()
+
+        return cod
+    }
+
+    /**
      * Loads the TB_Pesquisa row for a codRoteiro, or returns null when there is none. If several
      * rows share the code, model is replaced on every pass, so the last row the cursor yields is
      * the one returned. With no ORDER BY, that order is whatever SQLite produces.
@@ -251,35 +278,21 @@
     }
 
     /**
-     * Returns true when the stop may be visited. The stop with ordemVisita 1 always passes. Any
-     * other stop needs the same person's stop at ordemVisita - 1 to have two or more TB_CheckInOut
-     * rows. Example: ordemVisita 3 with codPessoa 7 looks up the codRoteiro at order 2 for person
-     * 7. It returns true only if select_check_in_out gives that code at least two rows.
+     * Returns true when the stop may be visited. The stop with ordemVisita 1 always passes, and so
+     * does a stop with no earlier one for the same person on the same dataVisita. Any other stop
+     * needs the nearest earlier one of that person and day to have two or more TB_CheckInOut rows.
+     * Example: codPessoa 7 has stops at orders 1 and 3 on one day. The stop at order 3 passes only
+     * if select_check_in_out gives the codRoteiro at order 1 at least two rows.
      * ordemVisita and codPessoa must be non-null, or !! throws.
      */
     fun validaVisita(roteiro: Roteiro): Boolean{
         if (roteiro.ordemVisita!! == 1) return true
-        var sql = StringBuilder()
-        sql.append("SELECT codRoteiro FROM TB_Roteiro ")
-        sql.append("WHERE ordemVisita IN (?) and codPessoa = ? ")
-
-        // The lookup does not filter by dataVisita, so any TB_Roteiro row for that person at that
-        // order qualifies, and only the first one read is used.
-        var cursor = executaQuery(sql.toString(), roteiro.ordemVisita!! -1 ,roteiro.codPessoa!!)
-
-        // cod stays 0 when no previous stop is found, and the check-in lookup then runs for
-        // codRoteiro 0.
-        var cod = 0
-        if(cursor.count > 0 && cursor.moveToFirst()){
-            cod = cursor.getInt(cursor.getColumnIndex("codRoteiro"))
-        }
-        cursor.close()
-
-        val list = select_check_in_out(cod)
+
+        // With no earlier stop that day, this one opens the route whatever its ordemVisita is.
+        val cod = select_anterior(roteiro) ?: return true
+
         // Fewer than two check rows, including none at all, give false.
-        if(list.isEmpty()) return false
-        if(list.size < 2) return  false
-        return true
+        return select_check_in_out(cod).size >= 2
     }
 
 }
